The eraser's size and opacity user settings fall out of step with its real values. A tool built with its radius and transparency, or a copy of one, still shows size 25 and opacity 255. Applying the user settings then overwrites the real values with 25 and 255. Serializing the settings has a hidden side effect: it resets whatever the user has picked but not yet applied, and copying the tool does the same to the original. The user settings should match the tool's values as soon as those values are set or loaded. Serializing should leave them alone.

The eraser settings hold two kinds of state. The public fields Radius and Transparency are what the eraser actually uses. The size and opacity user settings hold what the menu shows and what the user has picked. ApplyUserSettings moves the picks into the fields, through setSize for the radius and by direct assignment for Transparency. The other direction, fields into picks, happens in one place only: at the end of toActionMessage, which sets the size selection to getSize() and the opacity selection to Transparency before it returns the message. A comment there says this is where the picks catch up with loaded fields, because fromActionMessage never touches them.

That placement causes two separate problems. The first is stale picks. InitUserSettings always writes 255 for opacity and 25 for size. The parameterized constructor assigns Radius and Transparency first and then calls InitUserSettings. Take the eraser that StandardDrawingToolSettings builds, say with radius 10 and transparency 128. Right after construction its picks read 25 and 255. If ApplyUserSettings runs before anything has serialized the object, Radius becomes 25 and Transparency becomes 255, and the configured values are lost.

The copy path has the same gap. copy() builds an empty EraserSettings, which starts with picks 25 and 255, and then loads it with fromActionMessage. That fills the fields and leaves the picks at 25 and 255, as the comment in copy() itself admits. A copy of that radius-10, transparency-128 eraser reports 25 and 255 to the menu. Applying its user settings gives it radius 25 and transparency 255.

The second problem is the side effect itself. Serializing ought to be a read. Here it overwrites the picks with the fields. Suppose the user drags the size to 40 and the change has not been applied yet. Any call to toActionMessage sets the pick back to 10, and copy() makes that call on the original. So copying a tool throws away the user's pending choice on the tool that was copied.

The fix is to sync the picks when the fields get their values, not when they are written out. I am adding a small private helper that does exactly what the two trailing lines of toActionMessage do now: size selection from getSize(), opacity selection from Transparency. The parameterized constructor calls it right after InitUserSettings. fromActionMessage calls it after reading the four values. toActionMessage loses those two lines and becomes a pure serializer. Using getSize() keeps the size mapping in one place, next to the ISize accessors. That matters if Radius and size ever stop being the same number.

Another approach fits the existing shape: keep the sync in toActionMessage and have copy() also call the copy's toActionMessage. That would fix the copy's picks. It would still leave the constructor gap and the side effect on the original. It would also add a second hidden mutation. Moving the sync to where values arrive fixes all three cases.

I am leaving the no-argument constructor alone on purpose. It never sets Radius or Transparency, so both fields are 0 there. Syncing in that constructor would turn the picks into 0 and 0 and replace the documented 25 and 255 defaults. PanelMenuView builds its eraser settings this way and probably relies on those starting values until real ones are loaded. So that constructor still calls only InitUserSettings, and its javadoc now says the picks hold 25 and 255 until fromActionMessage runs. The comment in InitUserSettings about defaults holding "until the first apply or serialize" is no longer true, so it changes to say that the parameterized constructor and fromActionMessage replace them. The copy() comment and the file header also describe the old flow and need rewriting to match.

fromActionMessage has an edge case: a message without a Radius or Transparency key. getInt falls back to the current field, so the sync copies whatever the field already held. On an empty object that is 0. Before, the picks would also have become 0 at the next toActionMessage, so the end result is the same, only sooner. Pressure flags and the fields inherited from the base class are not affected by the sync.

The two examples work out as follows. For new EraserSettings(id, 10, 128, …) followed by ApplyUserSettings, the current code ends with Radius 25 and Transparency 255. The new code ends with 10 and 128, because the picks already hold 10 and 128. For the copy case, take an original at radius 10 and transparency 128 with a pending size pick of 40. Today copy() leaves the original's pick at 10 and the copy's picks at 25 and 255. With the change, the original keeps 40 and the copy's picks are 10 and 128.

Callers should not notice anything else. The message keys and the values written into them stay the same, so saved data and anything consuming the messages read the same content. Eraser reads getRadiusPx and PressureRadius, and neither depends on the picks. One possible risk: some code might set Radius directly and count on a later serialize to refresh the menu. I think that is unlikely, but it still has to be checked. Such code would need to go through the new load path or through setSize, followed by ApplyUserSettings ordering that makes sense.

A test should cover four things. A constructed eraser's picks equal its radius and transparency. ApplyUserSettings right after construction leaves both fields unchanged. toActionMessage does not change a pick that was set by hand. A copy's picks equal the original's fields, and the original's pending picks survive the copy.

@@ -1,8 +1,8 @@
 /*
  * Settings for the eraser tool: radius, transparency and two pressure flags, with size and opacity
  * user settings that mirror Radius and Transparency. ApplyUserSettings copies the user selections
- * into the fields. toActionMessage serializes the fields and also copies them back into the user
- * settings.
+ * into the fields. The parameterized constructor and fromActionMessage copy the fields into the
+ * user settings; toActionMessage only serializes the fields and leaves the user settings alone.
  */
 package com.WelraNo.Doodledroid.Drawing;
 
@@ -23,7 +23,8 @@
 
     /**
      * Leaves id and the support flags at their defaults; copy fills them in afterward through
-     * fromActionMessage.
+     * fromActionMessage. The user settings start at size 25 and opacity 255 until
+     * fromActionMessage loads real values.
      */
     public EraserSettings() {
         InitUserSettings();
@@ -36,22 +37,34 @@
         PressureTransparency = pressureTrans;
         PressureRadius = pressureRadius;
         InitUserSettings();
+        SyncUserSettings();
     }
 
     private void InitUserSettings(){
         _userSettings.clear();
         _userSettings.add(_userSizeSettings = new SizeSettings());
         _userSettings.add(_userOpacitySettings = new OpacitySettings());
-        // Defaults that hold until the first apply or serialize: opacity 255 and size 25.
+        // Defaults for settings built without values: opacity 255 and size 25. The parameterized
+        // constructor and fromActionMessage replace them with the fields.
         _userOpacitySettings.Selection = 255;
         _userSizeSettings.Selection = 25;
+    }
+
+    /**
+     * Copies Radius and Transparency into the user settings, so the menu shows and
+     * ApplyUserSettings keeps the values this tool actually holds.
+     */
+    private void SyncUserSettings() {
+        _userSizeSettings.Selection = getSize();
+        _userOpacitySettings.Selection = Transparency;
     }
 
     public EraserSettings copy()
     {
         EraserSettings copy = new EraserSettings();
-        // Copies through a message round trip, so only serialized fields carry over; the copy's
-        // user settings keep 25 and 255 until its own toActionMessage runs.
+        // Copies through a message round trip, so only serialized fields carry over;
+        // fromActionMessage then brings the copy's user settings in line with them, and this
+        // object's user settings stay untouched.
         copy.fromActionMessage(this.toActionMessage());
         return copy;
     }
@@ -64,10 +77,6 @@
         msg.body.putInt("Transparency", Transparency);
         msg.body.putBoolean("PressureTransparency", PressureTransparency);
         msg.body.putBoolean("PressureRadius", PressureRadius);
-        // fromActionMessage does not touch the user settings, so this is where they catch up with
-        // loaded fields.
-        _userSizeSettings.Selection = getSize();
-        _userOpacitySettings.Selection = Transparency;
         return msg;
     }
 
@@ -78,6 +87,8 @@
         Transparency = msg.body.getInt("Transparency", Transparency);
         PressureTransparency = msg.body.getBoolean("PressureTransparency", PressureTransparency);
         PressureRadius = msg.body.getBoolean("PressureRadius", PressureRadius);
+        // Loaded fields become the user selections, so applying them later keeps these values.
+        SyncUserSettings();
     }
 
     @Override
